The withdraw dialog always offers both choices: delete for me, and delete for me and the other side. Callers sometimes know the second choice cannot succeed, for example when the selected messages can no longer be withdrawn for both sides. Today they cannot remove it. The user can still tap it, the listener fires and the dialog closes.

Callers should be able to hide the "delete for me and him" choice, before or after the dialog is shown. While it is hidden it must never reach the listener. The default stays as it is now: both choices shown.

The dialog reuses the collect-operate layout. In onCreate it relabels relayOperateTv with delete_me_msg and deleteOperateTv with delete_me_and_he_msg. In onViewClick the relay-id view calls listener.onDelete(messages) and the delete-id view calls listener.onRelay(messages). Both branches then call dismiss(), whether or not a listener is set. Nothing in the class lets a caller turn either choice off. Whenever the dialog is shown, both choices are on screen and both reach the listener.

That is a real gap for a withdraw dialog. Deleting a message only for yourself is always possible. Withdrawing it for the other side usually depends on things only the caller knows, such as who sent the messages or how old they are. The dialog gets nothing but a list of ChatMessageBean, and I do not want it to guess at bean fields to make that decision. The caller already builds the list and knows the context, so the caller should decide. The dialog only needs to respect the decision.

I will add a boolean field, withdrawForBothEnabled. It defaults to true, so existing callers see exactly what they see today. A setter, setWithdrawForBothEnabled, stores the value and applies it, and a matching getter reads it back. Applying it means setting deleteOperateTv to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE so the wrap-content window shrinks to the remaining choice instead of leaving a blank row. I also considered disabling the view and greying it out. A greyed "delete for both" entry still invites a tap, though, and the other side may never see the messages anyway. Hiding it is the clearer signal.

The timing needs care. The caller creates the dialog, calls setMessages, then calls show(). onCreate runs inside show(), and that is when ButterKnife.bind(this) fills in deleteOperateTv. A caller will most likely call the new setter before show(), while deleteOperateTv is still null. So the apply step must skip the view when it is not bound yet. onCreate then calls the same apply step right after setting the labels. If the setter is called after the dialog is already on screen, the view exists and changes at once. One private helper serves both paths, so the two cannot drift apart.

Hiding the view is not enough on its own. onViewClick is public, and the binding class calls it with whatever view was clicked. If a click on the delete-id view still arrived while the option is off, the listener would get onRelay(messages) for something the caller has ruled out. The delete case will therefore return early when withdrawForBothEnabled is false. It calls neither the listener nor dismiss(), so the dialog stays open and the user can still pick the remaining choice or cancel. The relay-id branch does not change: it still calls onDelete(messages) and dismisses.

The comment above the cases in onViewClick says both branches dismiss whether or not a listener is set. That stops being true for the delete-id view when the option is off, so I will rewrite it to state the new rule. The header comment says the dialog shows two choices, which will also be false when one is hidden. I will reword it to "up to two choices" and mention the new way to hide the second one. The javadoc on messages stays as it is.

Here is a concrete case. A caller passes a list of two beans and shows the dialog without touching the new setter. Tapping the view labelled delete_me_and_he_msg calls onRelay with that two-element list and then dismisses, exactly as today. Now the caller calls setWithdrawForBothEnabled(false) before show(). After onCreate, deleteOperateTv is GONE and only the delete_me_msg choice shows. Tapping it calls onDelete with the same two-element list and dismisses. A stray onViewClick with the delete-id view does nothing and the dialog stays up.

The layout probably has a divider between the two text views. If so, hiding only deleteOperateTv may leave a stray line at the bottom. That still has to be checked against dialog_collect_operate. I keep the change to the view that the dialog already holds and do not reach into layout ids it does not bind. The known caller, the select-chat-record activity, constructs the dialog, calls setMessages and show(), and never touches the new setter. Its behaviour stays identical.

A test should pin down four things. With the default, after show() deleteOperateTv is VISIBLE and a click on the delete-id view calls onRelay once with the list set through setMessages, and the dialog is no longer showing. With the flag set to false before show(), deleteOperateTv is GONE after show(), the same click calls no listener method, and the dialog is still showing. Setting the flag to false and then true again after show() flips the visibility back to VISIBLE. The relay-id path should call onDelete and dismiss whatever the flag is.

The listener interface, its method names, the public fields and the constructor all stay as they are, since the generated binding and the caller depend on them. The addition is one public field, a setter, a getter and a private helper. The helper is called from onCreate and from the setter, and onViewClick gains a single guard.

@@ -1,8 +1,10 @@
 /*
- * Shows two choices for withdrawing chat messages in a centred full-width dialog. It reuses the
- * collect-operate layout and relabels its two options with the delete_me_msg and
- * delete_me_and_he_msg strings. The listener comes in through the constructor and the messages
- * through setMessages; onViewClick hands that list to the listener and closes the dialog.
+ * Shows up to two choices for withdrawing chat messages in a centred full-width dialog. It reuses
+ * the collect-operate layout and relabels its two options with the delete_me_msg and
+ * delete_me_and_he_msg strings. The second option can be hidden with setWithdrawForBothEnabled
+ * when the messages may not be withdrawn for both sides. The listener comes in through the
+ * constructor and the messages through setMessages; onViewClick hands that list to the listener
+ * and closes the dialog.
  */
 package com.garsatro.im.dialog;
 
@@ -35,6 +37,11 @@
      * Null until setMessages is called, and passed to the listener unchanged.
      */
     public List<ChatMessageBean> messages;
+    /**
+     * Whether the option labelled delete_me_and_he_msg is offered. True by default; may be changed
+     * before or after the dialog is shown.
+     */
+    public boolean withdrawForBothEnabled = true;
 
     public ChatWithdrawOperateDialog(@NonNull Context context, WithdrawOperateListener itemClickListener) {
         super(context, R.style.MyDialog);
@@ -45,6 +52,23 @@
         this.messages = messages;
     }
 
+    public void setWithdrawForBothEnabled(boolean enabled) {
+        this.withdrawForBothEnabled = enabled;
+        applyWithdrawForBothVisibility();
+    }
+
+    public boolean isWithdrawForBothEnabled() {
+        return withdrawForBothEnabled;
+    }
+
+    private void applyWithdrawForBothVisibility() {
+        // The view is only bound once onCreate has run; before that the flag is just stored.
+        if (deleteOperateTv == null) {
+            return;
+        }
+        deleteOperateTv.setVisibility(withdrawForBothEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +76,15 @@
         ButterKnife.bind(this);
         relayOperateTv.setText(R.string.delete_me_msg);
         deleteOperateTv.setText(R.string.delete_me_and_he_msg);
+        applyWithdrawForBothVisibility();
     }
 
     public void onViewClick(View view) {
         switch (view.getId()) {
             // The relay-id view, labelled delete_me_msg, calls onDelete; the delete-id view,
             // labelled delete_me_and_he_msg, calls onRelay. Both dismiss whether or not a listener
-            // is set.
+            // is set, except that the delete-id view does nothing at all while withdrawing for
+            // both sides is disabled.
             case R.id.relay_operate_tv:
                 if (listener != null) {
                     listener.onDelete(messages);
@@ -66,6 +92,9 @@
                 dismiss();
                 break;
             case R.id.delete_operate_tv:
+                if (!withdrawForBothEnabled) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onRelay(messages);
                 }
